The template search test checks only one search, which is not enough to tell whether the history works. It types one word, then finds one history row holding that word. A history that stores every submission without merging repeats passes. So does one that keeps only the latest word. I want cases that pin both down. Searching the same word twice must still leave a single row. Searching two different words must keep both, in either order. This should not copy the long tab-opening and search-list setup into each new case.

The single test does three things in a row. It opens the signed-in template tab for a fixed phone number and taps its action button. It then drains the started intents until it reaches the one for `SearchListActivity` and builds the activity from it. Finally it sets "designer" in the search box, submits it with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and idles the main looper. A second activity built from the same intent must then show one row in `R.id.search_history`, reading "designer". After that the test goes on to the result checks with "columns".

The history part of that check is weak. A single row after a single search holds under several wrong behaviours. The history might append every submission without merging duplicates. It might keep only the most recent word. Either way, one search gives one row, so the current assertion cannot tell them apart. The comment even says the single row "shows the word was saved exactly once". That is only true in the trivial sense that the word was searched exactly once.

To cover this I want two more cases. Each needs the same preparation: a signed-in tab, a tap on its search button, and the intent that started the search list. Copying the tab opening and the draining loop into each method would spread the fragile part of the setup across three places. The loop relies on the search list's intent being among the started ones. So I pull that preparation into a private static helper, `openSearchList(Application)`. It keeps the loop and its comment as they are and returns the intent. The first test calls it in place of its inline copy, so its behaviour does not change.

Two more small helpers remove the other repetition. `submit(EditText, String)` sets the text, calls `onEditorAction` with `IME_ACTION_SEARCH` and idles the main looper. That is exactly the sequence the first test uses for "designer", and the comment explaining the keyboard-like submission moves with it. `historyWords(Intent)` builds a fresh activity from the intent and collects the text of every child of `R.id.search_history` into a list, in order. The first test then asserts `assertEquals(1, history.size())` and `assertEquals("designer", history.get(0))`. These are the same two checks as before, now on the list rather than on the view group, so nothing is loosened.

I leave the second half of the first test alone. That is the wait for `getCaseList()`, the empty-view check and the "columns" search. It submits without idling the looper first and relies on `ResumePreviewActivityTest.idle` to drive the work. Sending it through `submit` would add an extra idle in the middle, and nothing is gained by changing that ordering.

The first new case, `aWordSearchedTwiceIsKeptOnce`, builds one activity, submits "designer" twice through the same box, and then reads the history from a fresh activity. Today's test only shows that searching "designer" once gives ["designer"]. The new case requires the same list after two submissions, so size 1 and "designer" at index 0. A history that appends blindly would give ["designer", "designer"] and fail on the size.

The second new case, `everySearchedWordIsKept`, submits "designer" and then "columns". It requires a history of size 2 that contains both words. I deliberately do not pin the order. Nothing in this test says whether the newest word goes first or last, and asserting one would tie the test to a display choice rather than to the behaviour in question. A history that keeps only the latest word would give ["columns"] and fail on the size. Checking membership with `assertTrue` needs a new static import, and the helpers need `java.util.ArrayList` and `java.util.List`.

Some edge cases. Each new test uses the same phone number as the original through the helper. That number probably matches a prepared signed-in account, and Robolectric gives every test a fresh application, so history does not leak from one method into another. The new cases do not wait on the presenter. They only read history from a fresh activity after the looper has idled, and storing the word probably happens on submission rather than after the search answers, just as the first test already assumes. If saving turned out to be asynchronous beyond the main looper, the first test would already fail on its history check.

Finally, the class javadoc states that a searched word is kept in the history. I extend it to say the word is kept once however often it is searched, and that other words are kept alongside it, so the description matches the cases. The file-level comment still accurately describes the first test, which keeps its flow.

@@ -8,6 +8,7 @@
 package com.renvovex.resume_moudle.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,38 +35,27 @@
 import app.util.Shown;
 import app.util.Taps;
 
-/** Template search, opened by the home screen's template tab's search button: a searched word is kept in the history shown next time, and one of a template's name finds it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Template search, opened by the home screen's template tab's search button: a searched word is kept in the history shown next time, once however often it is searched and alongside other words, and one of a template's name finds it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
 
     @Test
     public void aSearchedWordIsShownInTheHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SearchFragment tab = SearchFragmentTest.openTemplateTab(app, "13900009103");
-        Taps.ready();
-        tab.getView().findViewById(R.id.action_button).performClick();
-        Intent open;
-        // Intents started before the search list are drained and dropped; the loop assumes the
-        // search list's intent is among the started ones.
-        do { // past the target-job panel the tab's scene check may have opened
-            open = shadowOf(app).getNextStartedActivity();
-        } while (open.getComponent() == null || !open.getComponent().getClassName().equals(SearchListActivity.class.getName()));
+        Intent open = openSearchList(RuntimeEnvironment.getApplication());
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
 
         EditText box = search.findViewById(R.id.search_button);
-        box.setText("designer");
-        // Calling onEditorAction with IME_ACTION_SEARCH submits the word as the keyboard's search
-        // key would, and idling the main looper lets the posted work run.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        submit(box, "designer");
         Shown.noEmptyRefreshLayout(search.getWindow().getDecorView());
 
         // A fresh instance loads the stored history, so a single row reading "designer" shows the
         // word was saved exactly once.
-        ViewGroup history = Robolectric.buildActivity(SearchListActivity.class, open).setup().get()
-                .findViewById(R.id.search_history);
-        assertEquals(1, history.getChildCount());
-        assertEquals("designer", ((TextView) history.getChildAt(0)).getText().toString());
+        List<String> history = historyWords(open);
+        assertEquals(1, history.size());
+        assertEquals("designer", history.get(0));
 
         // A word of a template's name finds that template, where "designer" found nothing.
         ResumePreviewActivityTest.idle(() -> search.fragment.presenter.getCaseList() != null);
@@ -80,4 +70,67 @@
         assertEquals("Two columns", ((SearchCaseBean.CaseBean) search.fragment.presenter.getTemplateList().get(0)).getTitle());
         assertEquals(View.GONE, search.fragment.emptyView.getVisibility());
     }
+
+    @Test
+    public void aWordSearchedTwiceIsKeptOnce() throws Exception {
+        Intent open = openSearchList(RuntimeEnvironment.getApplication());
+        EditText box = Robolectric.buildActivity(SearchListActivity.class, open).setup().get()
+                .findViewById(R.id.search_button);
+        submit(box, "designer");
+        submit(box, "designer");
+
+        // Searching the same word again adds no second row for it.
+        List<String> history = historyWords(open);
+        assertEquals(1, history.size());
+        assertEquals("designer", history.get(0));
+    }
+
+    @Test
+    public void everySearchedWordIsKept() throws Exception {
+        Intent open = openSearchList(RuntimeEnvironment.getApplication());
+        EditText box = Robolectric.buildActivity(SearchListActivity.class, open).setup().get()
+                .findViewById(R.id.search_button);
+        submit(box, "designer");
+        submit(box, "columns");
+
+        // Both words are kept, whichever of them the history lists first.
+        List<String> history = historyWords(open);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("designer"));
+        assertTrue(history.contains("columns"));
+    }
+
+    /** Opens the signed-in template tab, taps its search button and returns the intent that started the search list. */
+    private static Intent openSearchList(Application app) throws Exception {
+        SearchFragment tab = SearchFragmentTest.openTemplateTab(app, "13900009103");
+        Taps.ready();
+        tab.getView().findViewById(R.id.action_button).performClick();
+        Intent open;
+        // Intents started before the search list are drained and dropped; the loop assumes the
+        // search list's intent is among the started ones.
+        do { // past the target-job panel the tab's scene check may have opened
+            open = shadowOf(app).getNextStartedActivity();
+        } while (open.getComponent() == null || !open.getComponent().getClassName().equals(SearchListActivity.class.getName()));
+        return open;
+    }
+
+    /** Types the word into the search box and submits it. */
+    private static void submit(EditText box, String word) {
+        box.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH submits the word as the keyboard's search
+        // key would, and idling the main looper lets the posted work run.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads, top to bottom, the history rows that a fresh search list built from the intent shows. */
+    private static List<String> historyWords(Intent open) {
+        ViewGroup history = Robolectric.buildActivity(SearchListActivity.class, open).setup().get()
+                .findViewById(R.id.search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
 }
